A loaded interstitial stays marked ready indefinitely, even though loaded ads go stale and an old one is likely to fail when shown. An ad that has waited unshown for more than an hour should stop counting as ready, so the caller loads a fresh one.

Today onAdLoaded stores the ad in mInterstitialAd and sets ready to true. Only onError, a null ad in the success callback, and onAdDismissed ever set ready back to false. isReady simply returns ready. So an ad loaded early in a session and never shown keeps isReady true for as long as the process lives. show will then try to display it, however old it is. Ad networks generally limit how long a loaded ad stays valid. Holding on to a stale one means the caller never asks for a replacement, and the eventual show probably fails or counts for nothing.

I record the time of the load in onAdLoaded, next to where the ad is stored. isReady then compares the current time against a fixed one-hour limit. I check in isReady rather than scheduling a timer, because isReady is where the caller decides whether to show or to load again. A lazy check costs nothing when nobody asks. When the limit has passed, isReady drops the stored ad and clears ready, so the next loadAd fetches a new one. loading is already false after a successful load, so it needs no change.

The check runs only while mInterstitialAd is non-null, which means the ad has been loaded but not shown yet. After show, mInterstitialAd is null and ready stays true until onAdDismissed, as the comment in show describes. A long-running display therefore never flips isReady to false mid-show. The class header says ready is cleared only on load failure and dismissal, so it has to mention expiry as well. A caller that calls show without asking isReady first still shows the stored ad, old or not. That matches today's behaviour for that path.

A test should pin down both sides of the limit. If an ad loads at time t, isReady at t plus 30 minutes returns true both today and after the change. At t plus 61 minutes it returns true today but false afterwards. A following show then does nothing, because the stored ad was dropped. A test should also check that isReady after show and before dismissal still returns true, however much time has passed.

@@ -4,7 +4,8 @@
  * flag is false, it starts SDK initialization and fails this attempt, so a later loadAd call is
  * needed. A successful load stores the ad, sets ready and attaches the interaction listener; show
  * then displays that stored ad once. The inherited ready and loading flags are cleared on load
- * failure and on dismissal.
+ * failure and on dismissal; ready is also cleared by isReady when a stored ad has gone unshown
+ * for longer than an hour after loading.
  */
 package com.ralvodex.nads.ad.toutiao;
 
@@ -57,6 +58,7 @@
                         return;
                     }
                     mInterstitialAd = pagInterstitialAd;
+                    mLoadedAt = System.currentTimeMillis();
                     ready = true;
                     loading = false;
                     adsListener.onAdLoadSucceeded(adData);
@@ -94,8 +96,24 @@
      *
      * @return
      */
+    /**
+     * A loaded ad older than this is treated as stale and dropped by isReady, since an expired
+     * ad is likely to fail when shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /** Time at which onAdLoaded stored mInterstitialAd. */
+    private long mLoadedAt;
+
     @Override
     public boolean isReady() {
+        if (ready && mInterstitialAd != null
+                && System.currentTimeMillis() - mLoadedAt > AD_EXPIRE_MILLIS) {
+            // Only an ad that has not been shown yet is dropped, so the window between show and
+            // onAdDismissed keeps reporting ready as before.
+            mInterstitialAd = null;
+            ready = false;
+        }
         return ready;
     }
 
